When a mining job runs longer than a whole number of swings, the last swing plays in slow motion. Its rise, its pause at the top and its strike are all stretched evenly, up to about two and a half times. The blow drifts down to the block instead of snapping onto it, and the contact fades in over several ticks. The final swing should keep its normal rise and strike speed. Only the pause at the top should absorb the extra time. The final impact must still land on the job's last tick, and every earlier impact must stay where it is.

`time` plays every blow before `finalStart` at the normal 18 ticks. It then maps the remaining span, `duration - finalStart`, onto the first 11 ticks of one more swing with a single linear factor. `finalStart` is `Math.max(0, (duration - IMPACT_TICK) / PERIOD) * PERIOD`, so whenever `duration` is at least 11 that span lies between 11 and 28 ticks. One factor stretches the rise (0 to 6), the hold (6 to 8) and the strike (8 to 11) alike.

In `lift` the strike is the three ticks where the tool drops from 1 to 0. `contact` ramps in from 9.5 to 11 within that strike. Take `duration` 46: `finalStart` is 18 and the span is 28. The strike then begins at local 8/11·28 ≈ 20.4 and ends at 28, so it lasts about 7.6 real ticks instead of 3. At progress 40 the present lines give 18 + 22/28·11 ≈ 26.64. That is phase 8.64, so the tool is already visibly sinking 6 ticks before the hit. This is what makes the final blow read as slow motion.

The fix follows the file's own header. Only the pause should lengthen. The rise takes its normal six ticks, the strike its normal three, and whatever is left of the span goes into the hold. For a span of 28 that means rise over local 0–6, hold over 6–25, and strike over 25–28. Under the new mapping, progress 40 gives local 22, which is 18 + 6 + 16/19·2 ≈ 25.68. The tool is still at the top of the hold at phase 7.68 and falls during the last three ticks. For `duration` 60 the span is 24, so the hold grows from two ticks to fifteen and the strike covers 57 to 60.

I considered stretching both the rise and the hold and keeping only the strike at full speed. That still gives a sluggish lift, and the header already speaks of lengthening the gap before the blow. I keep the hold-only approach. The rise and hold boundaries are bare 6 and 8 in `lift`, and the new mapping must agree with them, so I give them two private constants and use them in both places. This does not change any value `lift` returns.

For the edge cases: when the span is 11 or less there is no slack to spend. That happens for exactly 11 ticks, for 29 and other such lengths, and for jobs shorter than 11 ticks, where `finalStart` is 0. In that case I keep the present even mapping, which is the identity at span 11 and a compression below it. Above 11 the hold has `strikeStart - RAISE_END` greater than 2 ticks to divide by, so there is no division by zero. Progress past `duration` is clamped to the span, which gives `finalStart + 11` just as the present clamp does. Progress below `finalStart` is still returned unchanged. At local 6 the rise and hold branches agree, and at `strikeStart` the hold and strike branches agree. The curve therefore stays continuous, which matters because the renderer probably feeds fractional `phase * duration` values into it.

`impact` depends on `time` reaching `finalStart + 11` only on tick `duration`. In the strike branch, local is the span at the end and one less a tick earlier. That gives exactly `finalStart + 11` and `finalStart + 10` from small whole floats, and the hold never exceeds `finalStart + 8`. The entity therefore still registers the final blow on the last tick, and earlier impacts stay at 11, 29 and so on. The comments at the top of the file, on `time`, and in its duration-60 example describe the old even stretch and need rewording.

A test should pin several things. `impact` must fire at 11, 29 and then 60 for duration 60, and at 11 and 46 for 46. `time(40, 46)` must equal about 25.68. `time(46, 46)` must be exactly 29. `time` at a span of exactly 11 must be the identity. The mapping must be monotone across the hold boundaries.

@@ -1,6 +1,6 @@
 /*
- * Drives a repeating 18-tick tool swing. lift and contact give animation curves, time stretches
- * only the final blow so it lands at the end of a job, and impact reports the tick each blow
+ * Drives a repeating 18-tick tool swing. lift and contact give animation curves, time lengthens
+ * only the hold before the final blow so it lands at the end of a job, and impact reports the tick each blow
  * strikes.
  */
 package dev.corey.deviations.entity;
@@ -10,6 +10,8 @@
 public final class MiningMotion {
     public static final int PERIOD = 18;
     public static final int IMPACT_TICK = 11;
+    private static final float RAISE_END = 6.0F;
+    private static final float HOLD_END = 8.0F;
 
     private MiningMotion() {
     }
@@ -23,9 +25,9 @@
         // Wrapping keeps p in 0..18 even for negative ticks. The tool rises over six ticks, holds,
         // strikes at 11, then rebounds to 0.12.
         float p = ((ticks % PERIOD) + PERIOD) % PERIOD;
-        if (p < 6.0F) return smooth(p / 6.0F);
-        if (p < 8.0F) return 1.0F;
-        if (p < 11.0F) return 1.0F - smooth((p - 8.0F) / 3.0F);
+        if (p < RAISE_END) return smooth(p / RAISE_END);
+        if (p < HOLD_END) return 1.0F;
+        if (p < 11.0F) return 1.0F - smooth((p - HOLD_END) / (IMPACT_TICK - HOLD_END));
         if (p < 13.0F) return 0.12F * smooth((p - 11.0F) / 2.0F);
         return 0.12F * (1.0F - smooth((p - 13.0F) / 5.0F));
     }
@@ -36,16 +38,36 @@
                 : 1.0F - smooth((p - IMPACT_TICK) / 3.5F);
     }
 
-    /** Drives non-final blows at 18 ticks, then lengthens only the final blow-to-collapse gap. */
+    /**
+     * Drives non-final blows at 18 ticks, then lengthens only the hold before the final blow so
+     * the rise and strike keep their normal speed and the impact lands on the last tick.
+     */
     public static float time(float progress, int duration) {
         if (duration <= 0) {
             return progress;
         }
-        // For duration 60, finalStart is 36 and the last 24 ticks are squeezed into 11, so the
-        // final impact lands exactly at tick 60.
+        // For duration 60, finalStart is 36 and the last 24 ticks play the final swing: six ticks
+        // of rise, a hold stretched from two ticks to fifteen, then the usual three-tick strike, so
+        // the final impact lands exactly at tick 60.
         int finalStart = Math.max(0, (duration - IMPACT_TICK) / PERIOD) * PERIOD;
-        return progress < finalStart ? progress : finalStart + Mth.clamp(
-                (progress - finalStart) / (duration - finalStart), 0.0F, 1.0F) * IMPACT_TICK;
+        if (progress < finalStart) {
+            return progress;
+        }
+        float span = duration - finalStart;
+        float local = Mth.clamp(progress - finalStart, 0.0F, span);
+        if (span <= IMPACT_TICK) {
+            // Jobs shorter than one swing have no slack to spend, so the swing is compressed evenly.
+            return finalStart + local / span * IMPACT_TICK;
+        }
+        float strikeStart = span - (IMPACT_TICK - HOLD_END);
+        if (local < RAISE_END) {
+            return finalStart + local;
+        }
+        if (local < strikeStart) {
+            return finalStart + RAISE_END
+                    + (local - RAISE_END) / (strikeStart - RAISE_END) * (HOLD_END - RAISE_END);
+        }
+        return finalStart + HOLD_END + (local - strikeStart);
     }
 
     /** True on the tick where the swing crosses its impact point. */
